On the change-mode screen, tapping the other scope switches the live session straight away. A slip of the finger can open an internal session to everyone, or shut people out, and the only remedy is to switch again afterwards. Ask the user to confirm before anything is sent. If they accept, the session switches as it does now, and the accepted scope counts as the current one from then on, including when the screen is recreated. If they back out in any way, nothing is sent and the selection returns to the scope in force.

The radio group listener turns the checked id into a mode, 1 for `R.id.rb_all` and 0 on the other path, and immediately calls `viewModel.requestChangeMode(liveId, userId, mode)`. Nothing stands between the tap and the request. The comment on `liveMode` says 0 is internal and 1 is all, so one tap decides who the running session is for. That is a heavy consequence for a control that sits under the user's thumb, and correcting a mistake means sending a second request after the first has already gone out.

The need is therefore a step between choosing and sending. The listener should stop calling the view model itself and hand the picked id and mode to a confirmation question. Only the positive answer calls `requestChangeMode`, with the same three arguments as today. The result still arrives through the `viewModel.changeMode` observer, which I leave alone, so the path after the request does not change.

I considered asking only when going from internal to all, since that direction exposes the session. The opposite direction is probably just as disruptive for people outside the internal scope, though, and a screen that sometimes asks and sometimes doesn't is harder to predict. I also considered a separate submit button, but that would need a layout change, while a platform `AlertDialog` stays within this class. The two questions are short Chinese constants in the companion object, matching the language of the existing mode comment; the buttons use the platform's own ok and cancel strings.

Declining has to put the radio group back, and that is the delicate part. The group has already moved to the picked button when the listener runs, so I need to know what was selected before. I record `checkedRadioButtonId` in `checkedScopeId` just before the listener is attached, and move it only when the user accepts. An id serves better than the mode number here, because it also covers the state where neither button is checked: the group reports -1, and `check(-1)` clears the selection again.

Calling `check` from code notifies the same listener, and `RadioGroup` can report the button being unchecked as well as the one being checked. Without protection, restoring an empty selection could therefore report the declined button again and reopen the question. The `restoringScope` flag is set around the `check` call and makes the listener return early. Detaching and reattaching the listener would work too, but it would mean keeping the listener in a field or building it in a second place.

Take a session that opens with internal selected, and a tap on the all button. Under the present lines the checked id is `R.id.rb_all`, the mode becomes 1 and the request goes out at once. Under the new lines `checkedScopeId` still holds the internal button's id, the ids differ, and the question for mode 1 appears with nothing sent. Accepting sends mode 1 and makes the all button the recorded one. Cancelling sends nothing and checks the internal button again. A later tap on internal after accepting asks about mode 0 in the same way.

There are several ways to back out: the cancel button, the back key and a touch outside the dialog. The negative button calls `dialog.cancel()`, so all of them end in the one cancel listener and `restoreScope` runs in each case. A plain `dismiss()` does not trigger that listener, which matters for the two places where I close the dialog from code. One is the top of the radio listener: if two taps are queued close together, the second replaces or withdraws the question raised by the first, so a stale question cannot be accepted against a different selection. The other is `onDestroyView`, which keeps the dialog from outliving the screen it belongs to.

Recreation needs some care too. The arguments are what `initData` reads back, as the comment on `newInstance` says, and they carry the mode the screen was opened with. If they kept that value after an accepted switch, a recreated fragment would start from the old scope and could ask about a change already made. Writing the accepted mode into the `liveMode` argument avoids this. The signature of `newInstance` is untouched, so `ChangeModeClickListener`, which passes the activity's live id, user id and live mode, works as before.

What I am not solving is a request that fails. Today the radio group stays on the new choice once the request is sent, whatever comes of it, and that remains so: `checkedScopeId` means the last scope the user accepted, not one the server has acknowledged. Rolling back on failure would depend on how the view model reports errors, which still has to be checked before building on it.

A test should pin down that picking the other button sends nothing by itself, that accepting sends exactly one request with the picked mode, and that cancelling sends none and restores the earlier button. It should also cover a screen opened with neither button checked, where cancelling must leave both unchecked without a second question. Finally, recreating the fragment after an accepted switch should bring it back on the accepted scope, and destroying the view with the question open should close the dialog without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch a live session between internal scope (0) and all scope (1). The arguments
- * carry the session id, the user id and the current mode. The radio group sends each new choice to
- * the view model, and the view model's changeMode result is passed on to the hosting activity.
+ * carry the session id, the user id and the current mode. Each new choice in the radio group has to
+ * be confirmed before it is sent to the view model, and the view model's changeMode result is passed
+ * on to the hosting activity.
  */
 package com.eldero.android.jmeeting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.eldero.android.jmeeting.R
@@ -16,6 +18,9 @@
 class ChangeModeFragment : BaseFragment<FragmentChangeModeBinding, ChangeModeViewModel>() {
 
     companion object {
+        private const val CONFIRM_INTERNAL = "确定将会议切换为内部范围吗？"
+        private const val CONFIRM_ALL = "确定将会议切换为全部范围吗？"
+
         /**
          * Stores the three values as fragment arguments so that initData can read them back with
          * requireArguments.
@@ -35,6 +40,11 @@
     private var userId = ""
     private var liveMode = 1 // 0：内部；1：全部
 
+    // The button of the scope in force, or -1 when neither is checked. Moves only on confirmation.
+    private var checkedScopeId = -1
+    private var restoringScope = false
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun initData() {
         liveId = requireArguments().getString("liveId", "")
@@ -52,7 +62,14 @@
             }
         }
 
+        checkedScopeId = binding.rgScope.checkedRadioButtonId
+
         binding.rgScope.setOnCheckedChangeListener { group, checkedId ->
+            // A newer choice replaces a question that is still open.
+            confirmDialog?.dismiss()
+            if (restoringScope || checkedId == checkedScopeId) {
+                return@setOnCheckedChangeListener
+            }
             val mode = when (checkedId) {
                 R.id.rb_all -> {
                     1
@@ -61,7 +78,7 @@
                     0
                 }
             }
-            viewModel.requestChangeMode(liveId, userId, mode)
+            confirmChangeMode(checkedId, mode)
         }
 
         viewModel.changeMode.observe(this, Observer {
@@ -78,6 +95,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmChangeMode(checkedId: Int, mode: Int) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (mode == 1) CONFIRM_ALL else CONFIRM_INTERNAL)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkedScopeId = checkedId
+                liveMode = mode
+                // A recreated fragment reads its mode from the arguments again.
+                requireArguments().putInt("liveMode", mode)
+                viewModel.requestChangeMode(liveId, userId, mode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreScope() }
+            .show()
+    }
+
+    private fun restoreScope() {
+        // check() notifies the change listener, which must not take this for a new choice.
+        restoringScope = true
+        binding.rgScope.check(checkedScopeId)
+        restoringScope = false
+    }
+
     fun closeFragment() {
         // Removes this fragment through the activity's fragment manager and plays fragment_out as
         // the exit animation only.
